Every payment created for the "hwmy" channel uses the item name as its product description, so the PrismSDK order page shows the same text twice. Games sometimes want to say more there, for example what a pack contains or how long a card lasts, but the order map offers no way to pass that text. Please let the order map carry an optional `itemDesc` value that becomes the product description and shows up in the debug log. Orders that leave it out, or send it empty, must behave exactly as they do now.

Today `payForProduct` builds a `PayParameters` and calls `setProductDesc(itemName)`, right after `setProductName(itemName)`. Name and description are therefore always the same string. The closing comment before `PrismSDK.getInstance().pay` says so: the order is a fixed payment "whose description equals the item name". That is not a bug, but it is a gap. The SDK has a separate description field and this plugin never lets the game fill it.

The fix belongs where the plugin already reads the order map. The map is the plugin's only input, and the game passes its keys through untouched. A new optional key is the natural way to add a field. It leaves the `payForProduct(HashMap<String, String>)` signature alone, so every caller that passes an order today keeps compiling and keeps getting the same result. That includes the agent test's `payForProduct(order)` and its `payForProduct(null)`.

I am calling the key `itemDesc`. The neighbouring keys are `itemId`, `itemName` and `itemNum`, so `itemDesc` fits the group and a game developer will guess it. It is read next to `serviceName` with a plain `info.get("itemDesc")`, like every other key, and is null when the game does not send it.

Another option would be to derive a richer description inside the plugin, for example from the item count. I am not doing that. It would change what every existing game shows on the order page without anyone asking for it. The plugin would also be guessing at wording that belongs to the game. Letting the game supply the text and falling back to the current behaviour keeps the change opt-in.

The fallback rule is the core of the change. When `itemDesc` is null or equals "", the description becomes `itemName`. I treat the empty string like a missing key because that matches how this method handles other optional fields. `roleLevel`, for instance, uses the same `null || equals("")` test before it falls back to "0". A game that builds its order map from a template and leaves the field blank should not end up with a blank description when it previously had the item name.

Order matters. The fallback has to run after `itemName` has been normalised, so that a missing `itemName` gives "" rather than null. The file header says missing text fields are replaced with "" before the parameters are built. So I put the fallback at the end of the normalising run, right after the `payCallbackURL` default and before `new PayParameters()`. At that point `itemName` is already settled. If both `itemName` and `itemDesc` are missing, the description is "", which is exactly what `setProductDesc` receives today in that case.

The call site then becomes `params.setProductDesc(itemDesc)`. The `// 道具描述` comment above it still fits, because the line still sets the item description. `setProductName(itemName)` is unchanged, so the product name the SDK receives is identical for every order.

Two examples with the new lines in place. Take an order with `itemName` "60钻石" and no `itemDesc`. Today the description is "60钻石". Afterwards `itemDesc` starts as null, the fallback assigns "60钻石", and `setProductDesc` gets "60钻石" again. Nothing changes for that game. Now take an order with `itemName` "月卡" and `itemDesc` "30天每日领取". Today the description would be "月卡". Afterwards the name stays "月卡" and the description is "30天每日领取". An order with `itemDesc` set to "" behaves like the first example and gets the item name.

Whitespace is the one edge I am deliberately not normalising. An `itemDesc` of "  " is neither null nor "", so it is passed through as two spaces. The method does not trim any other field either: `itemName`, `roleName` and the rest go to the SDK exactly as given. Trimming only this one would be inconsistent, and the game controls the value anyway.

The description is free text, so there is nothing to parse-check, unlike `itemNum` or `rate`. A bad value cannot throw here, and no path where a payment used to start now fails to start. The only new exception risk would be a null description reaching `setProductDesc`. The fallback rules that out as long as `itemName` is non-null at that point, which the header's promise about text fields covers.

The debug log should show the new field. When `_isDebugMode` is on, the method prints every key except `serviceName` in a fixed pattern: "name: null" when the key is missing and "name: " plus the value otherwise. I am adding an `itemDesc` entry in that same pattern right after the `appName` entry, so it sits at the end of the log block and the existing lines keep their order. The description is player-facing text, not a credential, so it is logged in full. Only `accessToken` gets the "***" treatment, and that stays as it is. The log shows the raw value as the game sent it, before the fallback. That mirrors how the other entries log values before their defaults are applied. Someone debugging can then see whether the game sent the key at all.

Three comments need updating so they stay true. The file header lists what `payForProduct` does and gets a sentence saying an optional `itemDesc` sets the product description, falling back to the item name. Next to the new `info.get` I note that the key is optional and what happens without it. The closing comment before `pay` currently says the description equals the item name. After this change that is only true by default, so it now says the description is `itemDesc`, or the item name when `itemDesc` is missing or empty. The neighbouring comment that says `userID`, `accessToken`, `payType` and `appName` only feed the debug log stays correct, because `itemDesc` does reach `PayParameters` and is not in that list.

Nothing about the SDK call itself changes. The price conversion, `setFixedPayments(true)`, the server and role fields, and the `_activity` passed to `pay` all stay as they are. The result still comes back through the agent's listener and not from this method. The `null` guard at the top is also untouched, so `payForProduct(null)` still starts no payment and reports nothing.

A test should pin down the three description cases: key absent, key empty, and key present. The first two must give the item name and the third must give the supplied text. It should also cover both `itemName` and `itemDesc` missing, which must give "" and not null. Since `PrismSDK` is external, I still need to check how the agent test observes the `PayParameters` handed to `pay`. It probably needs a stub or a captured instance to assert on `getProductDesc`-style values. Beyond that, the existing `payForProduct(order)` and `payForProduct(null)` calls should run exactly as before, which confirms the change is backward compatible.

@@ -3,6 +3,8 @@
  * a fixed set of string keys and logs them when debug mode is on, masking accessToken. It then
  * replaces missing text fields with "", checks that numeric fields parse, and converts the price
  * from yuan to fen. Finally it hands a PayParameters to PrismSDK.pay with the inherited _activity.
+ * An optional itemDesc key sets the product description; without it, or when it is empty, the
+ * item name is used as the description.
  * No result is returned here; it reaches the game through PluginAgent's listener, which passes
  * code 10 to this plugin's pay-result listener.
  */
@@ -65,6 +67,9 @@
 			// serviceName gets no "" default and is not logged, so a missing key passes null to
 			// setServerName.
 			String serviceName = info.get("serviceName");
+			// itemDesc is optional. When it is missing or empty the product description falls back
+			// to itemName, so orders that do not send it keep the item name as description.
+			String itemDesc = info.get("itemDesc");
 			
 			// 调试模式下输出支付参数
 	        if (_isDebugMode)
@@ -159,6 +164,12 @@
 	        		Log.d(_channelName, "appName: null");
 	        	}else{
 	        		Log.d(_channelName, "appName: " +appName);
+	        	}
+	        	
+	        	if (itemDesc == null) {
+	        		Log.d(_channelName, "itemDesc: null");
+	        	}else{
+	        		Log.d(_channelName, "itemDesc: " +itemDesc);
 	        	}
 	        	
 			}
@@ -194,6 +205,10 @@
 	        	Integer.valueOf(roleLevel).intValue();	
 	        if (payCallbackURL == null)
 	        	payCallbackURL = "";
+	        // A missing or empty itemDesc takes the item name, which is already "" when itemName
+	        // is missing, so the SDK never gets a null description.
+	        if (itemDesc == null || itemDesc.equals(""))
+	        	itemDesc = itemName;
 
 	        //创建订单
 	        PayParameters params = new PayParameters();
@@ -204,7 +219,7 @@
             // 道具名称
             params.setProductName(itemName);
             // 道具描述
-            params.setProductDesc(itemName);
+            params.setProductDesc(itemDesc);
             // 订单金额价格(分为单位 例: 0.1元 则传值10)
             params.setPrice((long) Math.round(priceYuan * 100));
             // 服务器ID
@@ -220,7 +235,8 @@
             // 固定金额商品
             params.setFixedPayments(true);
             
-            // The order is set up above as a fixed payment whose description equals the item name.
+            // The order is set up above as a fixed payment whose description is itemDesc, or the
+            // item name when itemDesc is missing or empty.
             // The outcome arrives later through the agent's listener.
             PrismSDK.getInstance().pay(_activity, params);  
 		}
